Detail pages can only be fetched by a site-relative path, so a caller holding a full link from a list page must strip the host by hand first. Passing such a link today produces a nonsense address. Full links to either of the site's hosts should simply work.

Today `fetchHtml` always prefixes the path with a host. A path starting with "/job_" gets `MY`, and anything else gets `WWW`. That fits site-relative paths, but list pages carry full links. The job list caller already strips `HttpUtil.MY` from its hrefs before storing them, and only in one branch, so the host logic has leaked into callers. If a full link reaches `fetchHtml` unstripped, it is glued behind the www host. A link to a company job on the my host, say `MY + "/job_1.html"`, becomes `WWW + MY + "/job_1.html"`, which is a malformed address. That request either throws or returns a non-200, and so null.

I want `fetchHtml` to accept a full link to either known host and fetch it unchanged. Relative paths keep their current routing. I could add a separate method for absolute URLs, but then callers would still have to decide which method to use, and that is the same burden as stripping. Resolving both forms in one place is simpler. I will put the resolution in a small package-level helper, `toUrl`, next to `fetchHtml`. It can be unit-tested without any network access.

The check is `startsWith(WWW + "/")` or `startsWith(MY + "/")`. Including the slash stops a look-alike host name that merely begins with the same text from counting as ours. Links to any other host are not accepted. They fall through to the old prefixing and behave exactly as they do today, so nothing new is fetched from foreign hosts. With the new lines, "/job_42.html" still gives `MY + "/job_42.html"`, and "/job-7.html" still gives `WWW + "/job-7.html"`. The full link `MY + "/job_1.html"` now comes back as itself, and `WWW + "/job-7.html"` likewise.

Existing callers pass relative paths, so they get identical URLs, and the stripping in the job list can stay as it is. The class comment and the `fetchHtml` comment both describe only relative paths, so I will update them. A test should pin `toUrl` for the two relative forms, the two full-link forms, and a link to a foreign host that must not be passed through untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches the job site's pages. Lists, posts and notices come from the www host, company jobs
- * ("/job_" paths) from the my host. A status other than 200 gives null; a network failure throws.
+ * ("/job_" paths) from the my host. A full link to either host is fetched as it stands. A status
+ * other than 200 gives null; a network failure throws.
  */
 public final class HttpUtil {
 
@@ -70,9 +71,20 @@
 				+ URLEncoder.encode(keyword, "UTF-8") + "&page=" + page);
 	}
 
-	/** A post ("/job-…") from the www host, or a company job ("/job_…") from the my host. */
+	/**
+	 * A post ("/job-…") from the www host, or a company job ("/job_…") from the my host. A full
+	 * link to either host, as found in list pages, is also accepted and fetched as it stands.
+	 */
 	public static String fetchHtml(String path) throws Exception {
-		return get((path.startsWith("/job_") ? MY : WWW) + path);
+		return get(toUrl(path));
+	}
+
+	/** Resolves a site path, or a full link to one of the site's hosts, to the address to fetch. */
+	static String toUrl(String path) {
+		if (path.startsWith(WWW + "/") || path.startsWith(MY + "/")) {
+			return path;
+		}
+		return (path.startsWith("/job_") ? MY : WWW) + path;
 	}
 
 	public static boolean postFeedback(String content, String contact) throws Exception {
